When an online page fails to load (no network, Wi-Fi-only mode, an empty or unparsable reply, or a plain failure), the view gets only a numeric code through fail. To offer a "try again" button, every screen has to keep its own copy of the page size, page, extra and thread flag it passed to the presenter. The presenter should remember its last request so that a failed load can be repeated with one call named retry. It should also say whether a retry is currently sensible and which failure code is pending, so screens stop duplicating this bookkeeping.

Today the presenter's load hands its four arguments straight to OnlineTask.get and keeps none of them. When the outcome comes back through onRequest, every failure path ends in showFailure. That is code 2 for NET_UNAVAILABLE, 5 for ONLY_WIFI, 3 when parsing yields null or no sections, and 4 for FAILURE and anything else. showFailure then either calls fail directly or posts it through MessageManager. After that the presenter forgets that anything happened. The only state it keeps is rootInfo, and that only after a SUCCESS.

The gap follows from that. A fragment that wants a retry action has to store pageSize, page, extra and isUIThread itself and call load again with exactly the same values. BaseOnlineFragment passes page and count in that order, and OnlineRecommendFragment passes 0, 0, extra, true. Each screen would track its own copy, and nothing makes sure the copy matches what was actually requested. The presenter is the one place that sees both the request going out and the outcome coming back, so it is the natural owner of "what did I last ask for, and did it fail".

I plan to record the four arguments in load, together with a flag saying load has run at least once. I will also keep the last failure code in a field. A public NO_ERROR value of 0 marks "nothing pending". None of the codes onRequest can produce is 0, because every branch assigns 2, 3, 4 or 5 before showFailure runs. The local's starting value of -1 never reaches fail, so 0 cannot collide with a real code. retry calls load again with the stored values. canRetry reports whether that makes sense, and getLastErrorCode exposes the pending code.

The order inside load matters. The fields must be written before OnlineTask.get is called, because the callback may fire synchronously. That is at least possible for the LOADING notification or a fast failure. If I recorded afterwards, a synchronous failure would set lastErrorCode and the reset in load would then wipe it. So load first stores the arguments, sets hasLastRequest, resets lastErrorCode to NO_ERROR, and only then issues the request.

showFailure is where the code is recorded. It is the single funnel for all four failure outcomes, so one assignment there covers every case. I set the field before deciding whether to post or call directly. The value is then correct as soon as onRequest returns, not only once the posted Runner has run. A view reading getLastErrorCode from inside fail therefore sees the same code it was just handed.

On the SUCCESS path I clear lastErrorCode just before the return that follows saveToCache. The reset in load already covers the normal sequence. The extra clear protects against a failure being reported and then a success arriving for the same presenter, in which case canRetry should go back to false. The empty or unparsable SUCCESS case falls through to code 3 and goes through showFailure, so it counts as a failure and is retryable. That matches how the view already treats it.

I considered letting retry fire unconditionally whenever a previous request exists. That would allow a screen to stack a second request on top of one still waiting for its answer. Gating retry on canRetry avoids that for requests this presenter started. After load the code is NO_ERROR until a failure arrives, so retry returns false and does nothing while the request is outstanding. retry returns a boolean so a caller can tell whether anything was issued. Before any load, hasLastRequest is false and retry is likewise a no-op that returns false.

A worked example helps. Say a screen calls load(20, 2, extra, true) and the task reports NET_UNAVAILABLE. Under the present lines fail(2) is posted and the presenter keeps nothing, so a retry has to be rebuilt by the screen. Under the new lines fail(2) is still posted, getLastErrorCode returns 2, and canRetry is true. retry() calls load(20, 2, extra, true), which resets the code to NO_ERROR and returns true. A second retry() before the answer arrives returns false. If that answer is a SUCCESS with sections, success is shown as before and canRetry stays false.

A second example is a fresh presenter. hasLastRequest is false, so canRetry is false, retry returns false without calling OnlineTask.get, and getLastErrorCode is NO_ERROR. The existing test that builds a new OnlinePresenter and asserts hasMoreData(1, 100) is false is untouched. hasMoreData still reads only rootInfo, and rootInfo is handled exactly as before.

onRequest may run off the UI thread when isUIThread selects posting, while retry and canRetry are probably called from view code. For that reason I mark lastErrorCode volatile. The stored request arguments are written only in load, which is the caller's own thread, and read in retry from the same place, so they do not need it. One limitation remains and mirrors rootInfo. If a screen starts a second load before the first one answers, a late failure of the first still records its code. This presenter cannot tell which request a response belongs to. That matches how rootInfo is already overwritten by whichever SUCCESS arrives last.

Nothing a caller does today changes. load keeps its signature and still makes the same OnlineTask.get call with the same arguments and the same trailing true. fail, success and loading are called in the same situations with the same values. The class header comment gains a sentence about remembered requests and the pending code. The showFailure comment notes that the code is recorded first. load gets a short doc comment saying what it records.

A test should pin down the following cases. A fresh presenter cannot retry. After a failure canRetry is true and getLastErrorCode equals the code passed to fail for each of the four outcome kinds. Immediately after retry the code is back to NO_ERROR and a second retry is refused. A non-empty SUCCESS leaves canRetry false. Finally, retry reissues the very pageSize, page and extra that load received, which is visible through the request OnlineTask makes.

@@ -3,7 +3,9 @@
  * calls. onRequest handles the outcome. LOADING shows a loading state. SUCCESS parses the bytes
  * into rootInfo and shows it when it has sections. Any other outcome becomes a numeric code passed
  * to fail. With isUIThread true each view call is posted through MessageManager instead of made
- * directly, and hasMoreData reads the rootInfo kept from the last SUCCESS.
+ * directly, and hasMoreData reads the rootInfo kept from the last SUCCESS. The arguments of the
+ * last load are remembered so that retry can repeat that request after a failure; the code of that
+ * failure stays readable through getLastErrorCode until the next load or SUCCESS.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -28,7 +30,36 @@
      */
     OnlineRootInfo rootInfo;
 
+    /** Value of lastErrorCode while no failure is pending. */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Arguments of the most recent load, kept so that retry can issue the same request again.
+     * hasLastRequest stays false until load has been called once.
+     */
+    private int lastPageSize;
+    private int lastPage;
+    private OnlineExtra lastExtra;
+    private boolean lastIsUIThread;
+    private boolean hasLastRequest;
+
+    /**
+     * Code last handed to fail, or NO_ERROR after a new load or a SUCCESS. Written from onRequest,
+     * which may run off the UI thread, hence volatile.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
+
+    /**
+     * Records the arguments for retry and clears any pending failure before issuing the request,
+     * so an outcome delivered synchronously is not wiped afterwards.
+     */
     public void load(int pageSize, int page, OnlineExtra extra, boolean isUIThread) {
+        lastPageSize = pageSize;
+        lastPage = page;
+        lastExtra = extra;
+        lastIsUIThread = isUIThread;
+        hasLastRequest = true;
+        lastErrorCode = NO_ERROR;
         OnlineTask.get(pageSize, page, extra, this, isUIThread, true);
     }
 
@@ -50,10 +81,36 @@
     }
 
     /**
+     * True when load has been called and its latest outcome was a failure, so that retry would
+     * issue a request again.
+     */
+    public boolean canRetry() {
+        return hasLastRequest && lastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Repeats the last load with the same pageSize, page, extra and isUIThread. Does nothing and
+     * returns false unless canRetry is true, so it is not issued again while the request that
+     * load started is still waiting for its outcome.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        load(lastPageSize, lastPage, lastExtra, lastIsUIThread);
+        return true;
+    }
+
+    /** Code passed to fail for the latest outcome, or NO_ERROR when none is pending. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * With isUI true the fail call is posted and the view is looked up only when it runs;
-     * otherwise fail is called on the current thread.
+     * otherwise fail is called on the current thread. The code is recorded first, so canRetry and
+     * getLastErrorCode already reflect it when fail runs.
      */
     private void showFailure(final int errorCode, boolean isUI) {
+        lastErrorCode = errorCode;
         if(isUI) {
             MessageManager.getInstance().post(new MessageManager.Runner() {
                 @Override
@@ -102,6 +159,7 @@
                         // The response is cached only after a non-empty parse; failures and empty
                         // results are not saved here.
                         if(call != null) call.saveToCache();
+                        lastErrorCode = NO_ERROR;
                         return;
                     }
                 }
